A service that extends ExternalCertificateProvider.Stub cannot actually answer calls. In the same process, it gets wrapped in a Proxy instead of being returned directly. From another process, signData and getCertificate transactions are never dispatched. A Stub subclass should serve both calls locally and over Binder.

Stub.asInterface returns the object directly only when queryLocalInterface finds something registered under "de.blinkt.openvpn.api.ExternalCertificateProvider". Stub never registers itself under that descriptor, so for a Stub subclass queryLocalInterface returns null and asInterface wraps it in a Proxy. The Proxy then calls transact with code 1 or 2 on the stub. Stub does not override onTransact, so the base Binder implementation handles the call and does not recognise these codes, and transact returns false. If no sDefaultImpl is set, the Proxy goes on to readException and createByteArray on a reply parcel that nothing wrote. The real signData or getCertificate is never called. A remote caller hits the same dead end, because the receiving side has no code that unpacks the request.

Take a local stub whose getCertificate returns "CERT:" plus the alias. Today, asInterface(stub).getCertificate("vpnkey") goes through Proxy, transact(2) returns false, and the caller reads an empty reply instead of "CERT:vpnkey". With the fix, asInterface returns the stub itself, and the same call yields "CERT:vpnkey" without any parceling. A remote transact(1, …) carrying alias "vpnkey" and some bytes reaches signData("vpnkey", bytes), and its result comes back in the reply.

The fix has two parts, and they have to mirror the Proxy exactly. First, a constructor calls attachInterface with the same descriptor string the Proxy writes as its token. That makes queryLocalInterface succeed, and it also gives the base Binder the descriptor to report for interface queries. Second, an onTransact override handles code 1 and code 2. Each branch enforces the interface token, then reads the arguments in the order the Proxy writes them: alias then byte array for signData, alias only for getCertificate. It then calls the method, writes no-exception, and writes the result array. Any other code goes to super.onTransact, so the Binder built-in transactions keep working. I could instead leave routing to sDefaultImpl, but that fallback is a shared static and cannot tell services apart, so it is no substitute for real dispatch.

Proxy is unchanged, so plain Binders like the refusing one behave as today. A test should check three things. A Stub subclass passed to asInterface comes back as the same instance. A transact with code 2 on a stub returns true and produces a readable reply. Code 1 passes the data bytes through unchanged.

@@ -25,6 +25,11 @@
     byte[] signData(String alias, byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements ExternalCertificateProvider {
+        // Registers this object under the descriptor so asInterface can return it directly.
+        public Stub() {
+            attachInterface(this, "de.blinkt.openvpn.api.ExternalCertificateProvider");
+        }
+
         // Возвращает локальную реализацию или удалённый прокси для IBinder
         public static ExternalCertificateProvider asInterface(IBinder binder) {
             // quick fail
@@ -42,6 +47,29 @@
 
         public static ExternalCertificateProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy: code 1 is signData (alias, data), code 2 is getCertificate (alias).
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    byte[] result = signData(data.readString(), data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    byte[] result = getCertificate(data.readString());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ExternalCertificateProvider {
